An imported project always shows up under the generic new-project name with no recorded size, even when the archive holds its own title and cover. After a few imports the entries are hard to tell apart. An imported project should be listed with the title stored in its data and the dimensions of its cover image. Archives whose project data is empty, missing or unreadable must still import under the generic name, as today. The project should be listed only once its files are unpacked, and a failed import should leave neither an entry nor files behind.

importProject currently builds its ProjectEntity before it has looked at the archive. The entity gets the fresh dir and the string for "new_project" and nothing else, and projectDao.saveProject stores it as the first step inside runCatching. Only after that is the directory created and the archive unzipped. Nothing reads the unpacked files afterwards, so the row keeps the generic title and whatever width and height ProjectEntity assumes when they are not passed.

The cause is therefore the order of the steps. At the moment the row is written, the title and the cover are still inside the zip file. The information does exist once unzip returns: saveProject writes the serialized project to data.json and the image to cover.png directly under projectDir, and an exported archive probably keeps that layout. The import only has to read those two files before it describes the project to the DAO.

I could keep the early row and save a corrected one after unpacking. That would need two writes per import, and anything that observes the DAO could briefly show the generic name, or open a project whose files are still being unpacked. Creating the directory, unzipping, and then saving one complete row is simpler. If the process dies in the middle, what remains is a directory without a row, not a row that points at a partial project.

Moving the row to the end changes what a failure has to undo. Today the handler calls projectDao.deleteProject(entity) and leaves the partly unpacked directory on disk. With the new order, a failure in createDirectory or unzip happens before any row exists, and a saveProject call that throws has probably stored nothing. The directory is then the only thing to remove, and filesInteractor.deleteRecursively takes its full path. I wrap that call in its own runCatching, because a cleanup error must not replace the original exception that the returned Result carries.

For the title I decode data.json into a Project with the same json instance that the repository uses for encoding, and take project.size.title. That is probably also the title a normally saved project gets, so an imported copy should carry a familiar name. Decoding the whole Project costs more than picking out one field, but it avoids a second description of the stored format that could drift away from the real class.

For the dimensions I read cover.png rather than anything in the project data. createProjectWithCover already takes the stored height from the thumbnail bitmap, and the cover file holds that thumbnail when one was supplied, so the cover is the consistent source. BitmapFactory with inJustDecodeBounds reports outWidth and outHeight without allocating the pixels, which is enough here. A missing or broken image leaves non-positive values, and in that case I keep the title and omit the width and height.

Imports that succeed today must not start failing because the details cannot be read. A project that was never edited probably has an empty data.json, other archives may lack the file, and some may hold JSON that does not parse. All three cases have to produce the present row with the generic title. The reading step therefore returns null on blank content and on any exception, and it prints the stack trace in the exceptional case, as importProject does for its own failures. When the project data is unusable I also ignore the cover size, since the cover may then be only a placeholder image.

Take an archive whose data.json decodes to a project titled "Poster" and whose cover.png is 512 by 384. Under the present lines the row has the "new_project" string as its title and no explicit width or height. Under the new lines it has the title "Poster", width 512 and height 384. For an archive with an empty data.json, both versions pass ProjectEntity only dir and the "new_project" string, so the stored row is built from the same arguments.

A corrupt archive shows the other difference. Suppose unzip throws after extracting some entries. Today the row is deleted, the caller gets the failure, and the extracted entries stay under /elvibex/projects/ in a directory that no row names. With the new order no row is ever written, the caller gets the same exception in the Result, and the directory is deleted.

The names cover.png and data.json are now needed on the writing side and on the reading side. If one of them changed on one side alone, imports would quietly fall back to the generic title or lose the cover dimensions, which is an easy mistake to overlook. I therefore put both names into private constants in a companion object and let saveProject use them as well. The values stay the same, so existing project directories remain valid.

The signature of importProject stays as it is, and so does the id that it returns on success. The constructor is untouched too, which matters because the app registers the class with singleOf(::ProjectRepository). I do not set updatedAt for imported rows, so that value continues to come from ProjectEntity. The description at the top of the source says that the row is written first and removed on failure, so it has to be corrected along with the code.

Tests should pin down the row passed to projectDao.saveProject for a complete archive, for one with an empty data.json, for one with malformed JSON, and for one with a valid project but no cover. They should check that the DAO call comes after unzip. A failing unzip should return the original exception, leave no project directory and never reach saveProject. A last case should make deleteRecursively throw as well and confirm that the Result still holds the unzip error. The cover case needs a real BitmapFactory, so it probably belongs in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Creates, imports, saves and deletes projects, each kept both as a DAO row and as a directory
  * whose name is the project id. New projects go through saveProject, which writes the row first,
- * then builds the directory with a Photos folder, cover.png and data.json. importProject writes
- * the row, then unzips an archive into a fresh directory, and removes the row if either step
- * throws.
+ * then builds the directory with a Photos folder, cover.png and data.json. importProject unzips
+ * an archive into a fresh directory first, then writes a row with the title and size found there,
+ * and removes the directory if any step throws.
  */
 package app.projects
 
+import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import com.elvibex.entities.Project
@@ -14,6 +15,7 @@
 import app.image.ResourceLookup.getStringResource
 import app.projects4.ProjectDao
 import app.projects4.ProjectEntity
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okio.Path.Companion.toPath
@@ -56,18 +58,20 @@
     override suspend fun importProject(path: String): Result<String> {
         val dir = "proj_" + UUID.randomUUID().toString()
         val name = getStringResource("new_project")
-        val entity = ProjectEntity(dir = dir, title = name)
         val result = kotlin.runCatching {
-            projectDao.saveProject(entity)
             val projectDir = filesInteractor.createDirectory(platformCommons.getFilesDirPath(), "/elvibex/projects/$dir")
             filesInteractor.unzip(path, projectDir)
+            // The row comes last, since its title and size are read from the unpacked files.
+            projectDao.saveProject(importedEntity(dir, projectDir, name))
             dir
         }
-        // The row is removed so that no row names a failed import; the caller still gets the
-        // failure in the returned Result.
+        // A failed import has no row yet, so only the directory has to go. An error during this
+        // cleanup must not hide the first one, which the caller gets in the returned Result.
         result.exceptionOrNull()?.let {
             it.printStackTrace()
-            projectDao.deleteProject(entity)
+            runCatching {
+                filesInteractor.deleteRecursively(platformCommons.getFilesDirPath() + "/elvibex/projects/" + dir)
+            }
         }
         return result
     }
@@ -91,9 +95,9 @@
             filesInteractor.saveImage(
                 thumbnail ?: cover,
                 projectDir,
-                "cover.png"
+                COVER_FILE
             )
-            val file = (projectDir + "/data.json").toPath()
+            val file = (projectDir + "/" + DATA_FILE).toPath()
             // The sink overwrites any existing data.json, so a resave replaces the previous
             // content.
             filesInteractor.fileSystem.sink(file).buffer().use { it.writeUtf8(content) }
@@ -116,4 +120,35 @@
         )
         saveProject(project, thumbnail, entity)
     }
+
+    // Describes an unpacked project by its own files. Without usable project data the row keeps
+    // the default title, and the cover is ignored because it may be only the bundled image.
+    private fun importedEntity(dir: String, projectDir: String, defaultTitle: String): ProjectEntity {
+        val project = readProject(projectDir)
+            ?: return ProjectEntity(dir = dir, title = defaultTitle)
+        val title = project.size.title
+        val (width, height) = readCoverSize(projectDir)
+            ?: return ProjectEntity(dir = dir, title = title)
+        return ProjectEntity(dir = dir, title = title, width = width, height = height)
+    }
+
+    // Returns null when data.json is empty, missing or not readable as a project.
+    private fun readProject(projectDir: String): Project? = runCatching {
+        val file = (projectDir + "/" + DATA_FILE).toPath()
+        val content = filesInteractor.fileSystem.source(file).buffer().use { it.readUtf8() }
+        if (content.isBlank()) null else json.decodeFromString<Project>(content)
+    }.onFailure { it.printStackTrace() }.getOrNull()
+
+    // Only the image bounds are decoded, so a large cover costs no pixel memory.
+    private fun readCoverSize(projectDir: String): Pair<Long, Long>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(projectDir + "/" + COVER_FILE, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return options.outWidth.toLong() to options.outHeight.toLong()
+    }
+
+    private companion object {
+        const val COVER_FILE = "cover.png"
+        const val DATA_FILE = "data.json"
+    }
 }
